Once a multi-select field's possible values load, picked ids that the list does not contain still stay in the field. A pick that matches nothing can still show the field as filled even though getValue and the readable text are empty. Before loading, the readable count includes ids that getValue drops, such as 0. The field should keep only picks that exist in the loaded list, report a count that matches the values it returns, and keep the field state in step when the view changes the picks.

The field keeps its picks as a plain set of integer ids in valueIds. Four paths fill that set: setValue from saved field values, onMultiSelectValuesPicked from the picker, onValueChanged from the view, and clearValue, which empties it. None of these paths ever checks an id against the list of possible values. That list is checked only when the field reads itself back. getValue and userReadableValue both filter the possible values by valueIds.contains, so an unknown id is skipped there and nowhere else.

This leaves the field inconsistent in a way the user can see. showValue passes the whole valueIds set to the view and sets the state to OK whenever the set is non-empty. It never asks whether any of those ids exists in the list it has just loaded. Take a loaded list with ids 5 and 7 and a saved pick of {9}, which is easy to get when a list depends on another field or changes between sessions. The view shows the field as OK, getValue returns an empty set, and userReadableValue returns an empty string. With picks {5, 9} the state is OK and the text reads as the name of 5, but the dead id 9 is still handed to the view and kept for good.

The same mismatch shows up before the list loads. getValue keeps only ids above zero and wraps each one in UnknownFieldValue. So ids {0, 5} give one value with id 5. userReadableValue in that branch prints the title and valueIds.size(), so the same picks read "Color(2)" while the field would return a single value. The count and the values describe different things.

The third gap is onValueChanged. It replaces the ids and leaves the field state as it was. If the user clears the last pick in the view, the field state stays at whatever showValue last set, which may be OK. If the first pick comes in through the view, the state may stay UNKNOWN.

My plan is to make the loaded list the single authority on which picks are real. When the list is known, every pick is trimmed to the ids it contains. Before the list is known, the same rule getValue already uses, ids above zero, decides what counts. To do this I add a small bookkeeping region with four private helpers. loadedValueIds gives the ids of the loaded possible values, or null while nothing is loaded. dropUnknownIds keeps only the ids found in a given collection and does nothing when handed null. pickedCount counts picks the same way getValue selects them. stateFor turns a count into OK or UNKNOWN.

The trimming happens on the way in, not only on the way out. showValue trims against the freshly loaded response list before it draws anything. It uses that list directly instead of getPossibleValues, because the callback's own result is the list being shown and I do not want to rely on when the base class stores it. setValue, onMultiSelectValuesPicked and onValueChanged trim against loadedValueIds after they replace the set. Before loading, that call returns null and every id is kept, which preserves the current behaviour of setting values ahead of the list. The new collection parameter needs a java.util.Collection import.

I consider a lighter alternative: leave valueIds alone and only compute the state from the filtered possible values. That would fix the state but would still send dead ids to view.showValue, and they would survive every later reload. Trimming the stored set makes the view, the state, getValue and the text agree, and it needs no extra care in each reader. getValue keeps its own filter after loading. It costs nothing and still covers any path I have not thought of, so its comment stays true as written.

After trimming in showValue, every remaining id has a value in the list, so the state there is stateFor(valueIds.size()). In onValueChanged the list may or may not be loaded, so the state comes from pickedCount(), the same count the readable text uses. That call now also pushes a field state to the view through withView. The view is still not redrawn, and no listener is told, so the comment there changes to say it only refreshes the state.

userReadableValue before loading now prints pickedCount() instead of valueIds.size(). For ids {0, 5} the text changes from "Color(2)" to "Color(1)", which matches the one value getValue returns. For ids {3, 5} both versions print "Color(2)". After loading, the joined names do not change, because they were already filtered the same way and still follow the order of the possible values.

Here are the worked examples after loading, with a list of ids 5 and 7. Picks {5, 9} give, today, state OK, {5, 9} sent to the view and 9 kept. With the change, valueIds becomes {5}, the view gets {5} and the state stays OK. Picks {9} give, today, state OK with an empty value and empty text. With the change, valueIds becomes empty and the state is UNKNOWN. The value and the text stay empty in both versions.

Some edge cases need thought. A successful response with an empty list clears every pick. That is consistent, since getValue already returns nothing in that case, and inline picking stays off for an empty list. A failed load still draws nothing and trims nothing, so a temporary failure never throws away saved picks. clearValue is unchanged. An id of 0 that really exists in a loaded list survives trimming and counts after loading, exactly as getValue already returns it. Before loading it is not counted, again matching getValue.

Nothing outside the class has to change. The factory still builds the field with its attribute constructor, and every public signature stays the same. Callers will notice three differences. Stale ids disappear from the set once the list is known. The pre-load count leaves out ids at or below zero. Changes made in the view now update the field state. The class comment at the top gets a sentence about the trimming, and the setValue and userReadableValue comments are reworded to match.

A test should cover several cases. setValue with {5, 9} before loading keeps both. After showValue succeeds with ids 5 and 7, the view receives {5} with state OK, and a pick of only {9} gives UNKNOWN. userReadableValue for ids {0, 5} with nothing loaded reads "Color(1)". onValueChanged with an empty set reports UNKNOWN to the view, and with a known id reports OK. A failed load leaves the picks untouched.

@@ -4,7 +4,9 @@
  * redraws, or from the view through onValueChanged; both replace the whole id set. showValue loads
  * the possible values asynchronously, gives the view id/name pairs and then the current ids.
  * getValue and userReadableValue use the loaded possible values when present, and otherwise fall
- * back to placeholder values or a count.
+ * back to placeholder values or a count. Once the possible values are known, picked ids with no
+ * value in that list are dropped, so the count, the text, the returned values and the field state
+ * all describe the same picks; changes coming from the view also refresh the field state.
  */
 package ng.jiji.fields.fields;
 
@@ -14,6 +16,7 @@
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -76,6 +79,11 @@
 			if (response.isSuccess()) {
 				withView(view -> {
 					List<IFieldValue> values = response.getResult();
+					// Picks the loaded list does not know are dropped before anything is drawn, so
+					// the view never receives ids it cannot match.
+					dropUnknownIds(Stream.of(values)
+							.map(IFieldValue::getId)
+							.toList());
 					// A list of one to three values turns on inline picking; an empty list or one
 					// of four or more does not.
 					view.setPossibleValues(
@@ -85,10 +93,10 @@
 					);
 					// small lists are picked inline
 					view.setInlinePickModeEnabled(!values.isEmpty() && values.size() <= 3);
-					// The ids are sent after the possible values so the view can match them; the
-					// state is OK only while at least one id is picked.
+					// The ids are sent after the possible values so the view can match them; every
+					// remaining id has a value here, so the state is OK only while one is picked.
 					view.showValue(valueIds);
-					view.showFieldState(valueIds != null && !valueIds.isEmpty() ? ValueState.OK : ValueState.UNKNOWN);
+					view.showFieldState(stateFor(valueIds.size()));
 				});
 			}
 		});
@@ -126,7 +134,8 @@
 
 	/**
 	 * The ids are replaced, not merged; a null or empty set leaves no ids, and duplicate ids
-	 * collapse in the set.
+	 * collapse in the set. When the possible values are already loaded, ids missing from them are
+	 * dropped; before that every id is kept.
 	 */
 	@Override
 	public void setValue(Set<IFieldValue> value) {
@@ -134,6 +143,7 @@
 		if (value != null && !value.isEmpty()) {
 			valueIds.addAll(Stream.of(value).map(IFieldValue::getId).toList());
 		}
+		dropUnknownIds(loadedValueIds());
 	}
 
 	@Override
@@ -161,9 +171,9 @@
 	@Override
 	public String userReadableValue() {
 		if (getPossibleValues() == null) {
-			// Without the value list the text is the title plus the pick count, e.g. "Color(2)"
-			// for two ids.
-			return getAttribute().getTitle() + "(" + valueIds.size() + ")";
+			// Without the value list the text is the title plus the count of ids above zero, the
+			// same ids getValue returns, e.g. "Color(1)" for ids {0, 5}.
+			return getAttribute().getTitle() + "(" + pickedCount() + ")";
 		} else {
 			// Names are joined in the order of the possible values, not in pick order.
 			return Strings.join(", ", Stream.of(getPossibleValues())
@@ -188,6 +198,7 @@
 
 		valueIds.clear();
 		valueIds.addAll(values);
+		dropUnknownIds(loadedValueIds());
 
 		showValue();
 	}
@@ -196,8 +207,60 @@
 
 	@Override
 	public void onValueChanged(Set<Integer> value) {
-		// The ids are replaced without redrawing the view or notifying anyone.
+		// The ids are replaced and the field state refreshed, without redrawing the view or
+		// notifying anyone.
 		valueIds.clear();
 		valueIds.addAll(value);
-	}
+		dropUnknownIds(loadedValueIds());
+
+		withView(view -> view.showFieldState(stateFor(pickedCount())));
+	}
+
+	// region Picked Ids Bookkeeping
+
+	/**
+	 * Ids of the loaded possible values, or null while the values are not loaded yet.
+	 */
+	private List<Integer> loadedValueIds() {
+		if (getPossibleValues() == null) {
+			return null;
+		}
+		return Stream.of(getPossibleValues())
+				.map(IFieldValue::getId)
+				.toList();
+	}
+
+	/**
+	 * Drops every picked id that is not among knownIds. A null knownIds means the possible values
+	 * are not loaded yet, and then every id is kept, because there is nothing to check it against.
+	 */
+	private void dropUnknownIds(final Collection<Integer> knownIds) {
+		if (knownIds != null) {
+			valueIds.retainAll(knownIds);
+		}
+	}
+
+	/**
+	 * Number of picks that count, chosen the same way getValue chooses them: before the possible
+	 * values load, the ids above zero; afterwards, the loaded values whose id is picked.
+	 */
+	private int pickedCount() {
+		if (getPossibleValues() == null) {
+			return (int) Stream.of(valueIds)
+					.filter(id -> id > 0)
+					.count();
+		}
+		return (int) Stream.of(getPossibleValues())
+				.filter(it -> valueIds.contains(it.getId()))
+				.count();
+	}
+
+	/**
+	 * OK while at least one pick counts, UNKNOWN otherwise.
+	 */
+	private static ValueState stateFor(final int pickedCount) {
+		return pickedCount > 0 ? ValueState.OK : ValueState.UNKNOWN;
+	}
+
+	// endregion Picked Ids Bookkeeping
 }
